The player has no memory of what it played. Once the queue is replaced, by starting a radio from the current song, shuffling a list or playing an album, the songs heard earlier are gone, and the screens have nothing to show as "recently played" in this session. The playback handle the screens share should keep the songs heard while it is connected, newest first, each song once and with a sensible limit. It should also let a screen play them again, put one next or at the end of the queue, forget one, or clear the list.

The controller mirrors the player's state in flows: `currentMedia`, `currentMediaIndex`, the skip flags, the metadata and the lyrics. All of them are refreshed by `updateNavigation`, which runs from the constructor and from the listener callbacks for item transitions, timeline changes and repeat or shuffle changes. Every flow only describes the present. When `playQueue`, `startRadio` or `playItems` replace the queue, the earlier items leave the player and nothing in the controller still knows them. No flow can back a "recently played" list, and there is no way to get back to a song heard five minutes ago before a radio pushed it out.

The natural place for this record is `updateNavigation`. It already reads `player.getCurrentMediaItem()` on every change that matters, so recording the item there catches every song that becomes current, whether it got there by a transition, by a new queue or by the initial state when the controller is built. I do not want a separate listener callback. `onMediaItemTransition` alone would miss the item already playing when the controller is constructed, and it would duplicate the bookkeeping `updateNavigation` already does.

The catch is that `updateNavigation` runs far more often than songs change. A shuffle toggle, a repeat change or a timeline update all call it with the same current item. So the recording step has to be idempotent. If the newest entry already has the same `mediaId`, nothing happens and no new list is published. Comparing by `mediaId` rather than by object identity matters, because a queue rebuilt from the same songs probably hands out fresh `MediaItem` objects for the same ids.

A song heard again should not show twice. I keep each id once and move it to the front when it comes back. The list is newest first, which is what a recently-played screen shows, and it is capped at a public `MAX_HISTORY` of 100 so a long session does not grow it without bound. The oldest entry drops off the end. Items with a null `mediaId` are skipped, the same guard `toggleLike` uses, because they cannot be deduplicated or replayed meaningfully.

For the flow itself I add a `history` `MutableStateFlow` of an unmodifiable copy of the entries. The mutable `ArrayList` stays private and is guarded by `this`, the same monitor `loadLyrics` already uses for `lyricsFor` and `lyricsJob`. Publishing happens inside the lock, as `loadLyrics` publishes `found` inside its lock, so two threads cannot publish snapshots in the wrong order. The sections are tiny list operations, so sharing the monitor with the lyrics bookkeeping costs nothing noticeable. A fresh copy on each publish also means collectors see a new value, so a state flow that compares by equality only skips emissions when the content really is unchanged.

Playing the history again raises the question of order. The list is newest first, but replaying "from" a song should sound like the session did. So `playHistory(index)` takes the entries from 0 up to and including `index`, reverses them, and hands them to the existing `playItems`, which wraps them in an untitled `ListQueue` and plays from the first. I reuse `playItems` rather than building a queue of my own, so the replacement goes through `service.playQueue` exactly like every other queue. An out-of-range index does nothing, matching how `startRadio` quietly does nothing without a current song.

Here is an example. Say the history is [C, B, A], with C playing. `playHistory(2)` gives the sublist [C, B, A], reversed to [A, B, C], and that becomes the new queue. When A becomes current, the recording step moves it to the front: [A, C, B]. Then B plays: [B, A, C]. Then C plays: [C, B, A]. Replaying the whole session ends where it started, with no duplicates. `playHistory(0)` plays only the newest entry again. `playHistory(3)` on that three-entry list does nothing.

Replacing the whole queue is heavy-handed when someone just wants one old song back. For that I add `playNextFromHistory(index)` and `enqueueFromHistory(index)`. They pass a singleton list to the existing `playNext(List)` and `enqueue(List)`, so they go through `service.playNext` and `service.addToQueue` like the menus' actions do. I use `Collections.singletonList` rather than `List.of`, because the platform's older API levels lack the latter. A small private `historyItem(index)` reads one entry under the lock and returns null when the index is out of range, which the callers treat as "nothing to do".

Forgetting entries needs care with the song playing now. If `removeFromHistory` dropped the current song, the very next `updateNavigation`, for example from a shuffle toggle, would find the head differs from the current id and put it straight back. So removal refuses the entry whose `mediaId` matches `currentMedia`'s. For the same reason, `clearHistory` empties the list and then records the current item again, so the list after clearing holds just the song playing, or nothing when nothing plays. Without that, the next unrelated callback would make the current song reappear seemingly at random.

I also considered keeping the history in the service, so it outlives a rebinding. It probably does get lost when the service drops and a new controller is constructed on reconnect. But the service is not this class's to extend, and a session-scoped record is what the recently-played idea asks for. `dispose` leaves the list readable and only stops it growing, since it removes the listener. I note that in its comment, and I update the class comment to mention the record.

The lyrics path stays exactly as it is. The new call in `updateNavigation` runs after `loadLyrics`, so the order of the existing flow updates does not move. The constructor must assign `history` before it calls `updateNavigation`, otherwise the first recording would publish into a null field. I put the assignment right after `lyrics`, just before that call. The entries list is a field initializer, so it exists before the constructor body runs.

No existing caller changes. The flows, the method names and the queue operations keep their signatures and behaviour. The only difference a caller notices is the new public flow and methods, and that the constant is visible.

A test should pin down several behaviours. Repeated `updateNavigation` triggers with the same item do not grow or reorder the list. A song heard again moves to the front and is not duplicated. The list never exceeds `MAX_HISTORY`, and the oldest entry is the one dropped. `playHistory(index)` builds the queue in listening order, oldest to newest, and ignores indices outside the list. Removing the current song is refused. Clearing leaves only the current song.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.migration.CacheStore;
@@ -17,7 +19,8 @@
  * The activity's handle on the bound playback service: it passes the screens' requests (play a
  * queue, enqueue, skip, like, repeat and shuffle) to the service's player, and mirrors the
  * player's state in flows the screens collect. It listens to the player until
- * MainServiceConnection removes it when the service drops.
+ * MainServiceConnection removes it when the service drops, and meanwhile keeps the songs heard
+ * (history), so the screens can show them and play them again.
  */
 public class PlaybackController extends playing.PlayerConnection implements f5.x0_2 {
     public final Context context;
@@ -59,6 +62,16 @@
      */
     public final MutableStateFlow<Object> semitone = StateFlowKt.MutableStateFlow(new model.Item(new model.Item.Preferences(true)));
     private String lyricsFor;
+
+    /** The most songs history keeps; when another one comes, the oldest drops. */
+    public static final int MAX_HISTORY = 100;
+    /**
+     * The songs heard while this controller listens to the player, newest first (the one playing now
+     * leads), each song once: hearing a song again moves it to the front. At most MAX_HISTORY of them.
+     */
+    public final MutableStateFlow<List<media.MediaItem>> history;
+    /** The entries history publishes, newest first; guarded by this. */
+    private final ArrayList<media.MediaItem> historyEntries = new ArrayList<>();
 
     public PlaybackController(Context context, PlaybackBinder binder, CacheStore database, ye.x_2 scope) {
         super(binder.service.player);
@@ -85,6 +98,7 @@
         this.playingState = isPlaying;
         this.isPlayingState = isPlaying;
         this.lyrics = StateFlowKt.MutableStateFlow(null);
+        this.history = StateFlowKt.MutableStateFlow(Collections.<media.MediaItem>emptyList());
         updateNavigation();
         player.addListener(this);
     }
@@ -94,9 +108,48 @@
         currentMedia.setValue(item);
         mediaMetadata.setValue(item == null ? null : item.tag());
         loadLyrics(item == null ? null : item.mediaId);
+        recordHistory(item);
         currentMediaIndex.setValue(player.getCurrentMediaItemIndex());
         canSkipPrevious.setValue(player.getMediaItemCount() > 0);
         canSkipNext.setValue(player.getNextMediaItemIndex() != -1);
+    }
+
+    /**
+     * Puts the song playing now at the front of history. Nothing changes when it already leads (the
+     * player reports many changes per song) or when it has no id; a song heard earlier moves to the
+     * front, and the oldest song drops when history would hold more than MAX_HISTORY.
+     */
+    private void recordHistory(media.MediaItem item) {
+        if (item == null || item.mediaId == null) {
+            return;
+        }
+        String songId = item.mediaId;
+        synchronized (this) {
+            if (!historyEntries.isEmpty() && songId.equals(historyEntries.get(0).mediaId)) {
+                return;
+            }
+            historyEntries.removeIf(entry -> songId.equals(entry.mediaId));
+            historyEntries.add(0, item);
+            while (historyEntries.size() > MAX_HISTORY) {
+                historyEntries.remove(historyEntries.size() - 1);
+            }
+            publishHistory();
+        }
+    }
+
+    /** Publishes a copy of the entries in history; the caller holds this. */
+    private void publishHistory() {
+        history.setValue(Collections.unmodifiableList(new ArrayList<>(historyEntries)));
+    }
+
+    /** The song at index in history (0 is the newest), null when index is outside it. */
+    private media.MediaItem historyItem(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= historyEntries.size()) {
+                return null;
+            }
+            return historyEntries.get(index);
+        }
     }
 
     /** The collection of the current song's lyrics (null while nothing plays). */
@@ -168,6 +221,23 @@
         playQueue(new com.jalretra.music.playback.queues.ListQueue(null, items));
     }
 
+    /**
+     * Plays the songs of history again in the order they were heard: from the one at index (0 is the
+     * newest) up to the newest, as an untitled queue that replaces the current one. Nothing happens
+     * when index is outside history.
+     */
+    public void playHistory(int index) {
+        List<media.MediaItem> items;
+        synchronized (this) {
+            if (index < 0 || index >= historyEntries.size()) {
+                return;
+            }
+            items = new ArrayList<>(historyEntries.subList(0, index + 1));
+        }
+        Collections.reverse(items);
+        playItems(items);
+    }
+
     /** playQueue under its other name. */
     public void u(Queue queue) {
         playQueue(queue);
@@ -206,6 +276,24 @@
     /** Adds the items right after the current one. */
     public void playNext(List items) {
         service.playNext(items);
+    }
+
+    /** Plays next the song at index in history (0 is the newest); nothing happens when index is outside it. */
+    public void playNextFromHistory(int index) {
+        media.MediaItem item = historyItem(index);
+        if (item == null) {
+            return;
+        }
+        playNext(Collections.singletonList(item));
+    }
+
+    /** Adds the song at index in history at the end of the queue; nothing happens when index is outside it. */
+    public void enqueueFromHistory(int index) {
+        media.MediaItem item = historyItem(index);
+        if (item == null) {
+            return;
+        }
+        enqueue(Collections.singletonList(item));
     }
 
     public void seekToNext() {
@@ -246,7 +334,38 @@
         });
     }
 
-    /** Stops listening to the player (the service is gone or the activity ends). */
+    /**
+     * Forgets the song at index in history (0 is the newest). Nothing happens when index is outside
+     * history or the song is the one playing now, which would come back at the player's next change.
+     */
+    public void removeFromHistory(int index) {
+        media.MediaItem current = currentMedia.getValue();
+        String currentId = current == null ? null : current.mediaId;
+        synchronized (this) {
+            if (index < 0 || index >= historyEntries.size()) {
+                return;
+            }
+            if (currentId != null && currentId.equals(historyEntries.get(index).mediaId)) {
+                return;
+            }
+            historyEntries.remove(index);
+            publishHistory();
+        }
+    }
+
+    /** Forgets every song of history but the one playing now (history is empty while nothing plays). */
+    public void clearHistory() {
+        synchronized (this) {
+            historyEntries.clear();
+            publishHistory();
+        }
+        recordHistory(currentMedia.getValue());
+    }
+
+    /**
+     * Stops listening to the player (the service is gone or the activity ends). History stays as it
+     * is, but no longer grows.
+     */
     public void dispose() {
         player.removeListener(this);
         loadLyrics(null);
